DragLayout loses the finger that drags it in two situations. When the finger runs past an edge, the view stops there, but it starts moving back as soon as the finger reverses, so the finger ends up away from the spot it first touched. When a second finger is down and the first one lifts, the view jumps by the distance between them, and a plain press can turn into a drag. The view should stay under the finger that holds it, and continue smoothly when another finger takes over. Ordinary one-finger drags and taps must behave as today.

The drag logic in DragLayout rests on one pair of anchor coordinates, lastX and lastY. ACTION_DOWN stores the raw touch point there, ACTION_MOVE computes dx and dy as the current raw point minus the anchor, and the result is added to the view's current bounds. After each relayout the anchor is overwritten with the current raw point. That is correct only while the view moves exactly as far as the finger and the raw point always belongs to the same finger. Neither condition is guaranteed.

The first condition fails at the edges. The requested bounds are clamped before the call to layout, so the view may move less than dx, or not at all. The anchor nevertheless jumps to the finger's current position, and the part of the movement that the clamp removed is forgotten. When the finger turns round, the next dx is measured from the far point, and the view leaves the edge at once.

Some numbers make this concrete. Take a 200 px wide view at left 800 in a 1080 px wide area, with the finger down at raw x 900, which is 100 px inside the view. A move to 1100 gives dx 200 and asks for left 1000, which is clamped to 880. Today lastX becomes 1100. A move back to 1000 then gives dx -100 and left 780, so the finger is now 220 px from the left side of a 200 px view. It is no longer touching what it drags.

The cure is to advance the anchor by the distance the view really moves, l - left and t - top, instead of by the distance the finger moved. In the same example lastX goes from 900 to 980. The move back to 1000 gives dx 20, asks for left 900 and is clamped to 880 again, so the view waits at the edge. At raw x 970, dx is -10, left becomes 870, and the finger is 100 px inside the view, exactly where it started.

The order matters here. The distance has to be taken before layout(l, t, r, b) runs, because afterwards left already equals l and the difference is always zero. So the anchor update belongs directly before that call, and the old assignment after the margins goes away. The hasMove assignment stays where it is.

I also consider storing the view's position at ACTION_DOWN and computing every target from that. It fixes the edge case too, but it ignores any relayout by the parent during the gesture. If a press changes the view's position before the drag starts, the stored position differs from left, and checkNeedLayout could see more than 50 px of movement although the finger stands still. Keeping left + dx as the basis avoids that risk, and it leaves the unclamped case arithmetically identical: when l - left equals dx, lastX + dx is the current raw coordinate, the same value as today.

The second condition fails with more than one finger. event.rawX and event.rawY always describe the pointer at index 0, and that index is not tied to a finger. When the finger at index 0 lifts, the next one moves down to index 0, and the following ACTION_MOVE reports its position against an anchor set by the finger that is gone.

For example, suppose the view is 200 px wide at left 450, the first finger's anchor is 500 and a second finger rests at 900. The first finger lifts, and the second moves to 902. Today dx is 402 and the view jumps to left 852. Because 402 exceeds the threshold of 50, this happens even if no drag was in progress, so hasMove becomes true and the final release is intercepted. With the anchor moved to the second finger at 900, dx is 2: a running drag goes on to left 452, and a mere press stays a press.

To get there, the layout has to remember which pointer id it follows. Ids are stable for as long as a finger is down, while indexes are not, so ACTION_MOVE looks up the index from the id each time. This also covers a third case: a new finger may receive a low id and be placed at index 0 while the followed finger sits at index 1. Reading index 0 would again jump, whereas the lookup does not. If the id is not in the event, there is no position to follow, so I leave the view alone and defer to the superclass.

When the followed finger lifts, I hand the view to one that remains, index 1 if index 0 is lifting and index 0 otherwise. Ending the drag at that point would also avoid the jump, but the view would then go dead under a finger that is still down. The new finger's anchor is its current position, so any overshoot or sub-threshold movement of the old finger is dropped. I think that is right, because the new finger's grip begins where it stands. A finger that lifts without being the followed one changes nothing.

Seeing that event requires a change to the dispatch as well. For secondary pointers event.action carries the pointer index in its upper bits, so comparing it with ACTION_POINTER_UP matches only when the index is 0. actionMasked removes those bits. For ACTION_DOWN, ACTION_MOVE and ACTION_UP both properties give the same value, so the existing branches are reached exactly as before.

Reading the raw position of an arbitrary pointer has a platform catch: getRawX with an index exists only from API 29, and the minimum version supported here still has to be checked. I avoid the question by adding the pointer's local distance from pointer 0 to rawX. Both local coordinates come from the same event, so the view's own offset cancels out. This assumes that the view is neither scaled nor rotated. I compute the difference first and add it afterwards, so for index 0 the term is exactly zero and the truncation to Int cannot differ from today.

For callers nothing changes in shape. The document page binding takes a DragLayout as docNavigationIndex, and the class name, the constructor and the useParentContainer attribute all stay as they are. Apart from the body of onInterceptTouchEvent, only private state and private functions are involved. The comments do need attention, though: the class comment should describe the finger handover, and the comment on lastX and lastY should say how far they advance.

Tests should feed synthetic MotionEvents into onInterceptTouchEvent on a view that is laid out with known bounds. One sequence overshoots the right edge and comes back, and checks left 880 at raw x 1000 and left 870 at 970, with the same idea repeated vertically. Another lifts the followed finger and checks that the view moves only by the remaining finger's own movement, and that ACTION_UP returns false if no drag took place. A third lifts the other finger and expects no effect. A single-finger drag that stays inside the bounds should also be pinned down, because that path must keep its present results.

@@ -2,9 +2,13 @@
  * Makes a ConstraintLayout draggable by finger, kept inside the display bounds or, when the
  * useParentContainer attribute is set, inside its parent's measured size. Bounds are read at
  * construction and after each configuration change. All touch handling runs in
- * onInterceptTouchEvent: ACTION_DOWN records the start point, ACTION_MOVE shifts, clamps and
- * relays out the view once the drag passes the threshold, and ACTION_UP intercepts only if a drag
- * happened.
+ * onInterceptTouchEvent: ACTION_DOWN records the start point and the finger to follow, ACTION_MOVE
+ * shifts, clamps and relays out the view once the drag passes the threshold, ACTION_POINTER_UP
+ * hands the view to a remaining finger if the followed one lifts, and ACTION_UP intercepts only if
+ * a drag happened.
+ *
+ * The view keeps its place under the followed finger: movement past an edge has to be undone by
+ * the finger before the view leaves that edge again.
  */
 package com.baijiayun.live.ui.widget
 
@@ -93,8 +97,15 @@
     }
 
     /**
-     * Raw coordinates of the last anchor; they advance only when a relayout happens, so small
-     * moves add up against the down point.
+     * Id of the finger that holds the view. Pointer indexes shift when a finger lifts or lands,
+     * the id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Raw coordinates of the last anchor of the followed finger. They advance only when a relayout
+     * happens, so small moves add up against the down point, and only by the distance the view
+     * really moved, so the part cut off at an edge stays in dx and dy.
      */
     private var lastX = 0
     private var lastY = 0
@@ -102,11 +113,11 @@
     private var dy = 0
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 hasMove = false
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
+                followPointer(event, 0)
                 if (useParentContainer && parent is ViewGroup) {
                     val viewGroup = parent as ViewGroup
                     screenWidth = viewGroup.measuredWidth
@@ -114,8 +125,13 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                dx = event.rawX.toInt() - lastX
-                dy = event.rawY.toInt() - lastY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The followed finger is not part of this event, so there is nothing to follow.
+                    return super.onInterceptTouchEvent(event)
+                }
+                dx = rawXOf(event, index) - lastX
+                dy = rawYOf(event, index) - lastY
                 var l = left + dx
                 var t = top + dy
                 var r = right + dx
@@ -141,6 +157,10 @@
 
                 // With threshold 50, a 30 px move does nothing, while 60 px moves the view.
                 if (checkNeedLayout(left, l, top, t)) {
+                    // Must run before layout() changes left and top. E.g. a 200 px move that is
+                    // clamped to 80 px advances the anchor by 80, the other 120 px stay pending.
+                    lastX += l - left
+                    lastY += t - top
                     layout(l, t, r, b)
                     // The margins get the same offsets from each edge as the new bounds, e.g. r
                     // 1080 in a 1080 px area gives rightMargin 0.
@@ -152,10 +172,11 @@
                             bottomMargin = screenHeight - b
                         }
                     }
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
                     hasMove = true
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
             }
             MotionEvent.ACTION_UP -> {
                 // True after a drag keeps the release from reaching the children as a tap.
@@ -164,4 +185,39 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Makes the finger at the given index the one that holds the view, anchored where it is now.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastX = rawXOf(event, index)
+        lastY = rawYOf(event, index)
+    }
+
+    /**
+     * If the lifting finger is the followed one, lets a remaining finger take over. The lifting
+     * finger is still part of the event, so at least two pointers are present here.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) == activePointerId) {
+            followPointer(event, if (upIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Raw x of the pointer at the given index. rawX only covers index 0 and getRawX(int) needs
+     * API 29, so the distance to pointer 0 is added; the view must not be scaled or rotated.
+     */
+    private fun rawXOf(event: MotionEvent, index: Int): Int {
+        return (event.rawX + (event.getX(index) - event.getX(0))).toInt()
+    }
+
+    /**
+     * Raw y of the pointer at the given index, see [rawXOf].
+     */
+    private fun rawYOf(event: MotionEvent, index: Int): Int {
+        return (event.rawY + (event.getY(index) - event.getY(0))).toInt()
+    }
 }
